The QR scanner runs zxing on the main thread. Every preview frame is binarised and searched while the user interface waits, so the viewfinder stutters, the back button responds late, and a hard frame can freeze the screen for a noticeable moment. That happens on every frame until a code is found.

Decoding should move off the main thread. Camera calls and view updates should stay on it. An answer that arrives after the screen has been paused or closed must be ignored rather than acted on. Callers must still receive the scanned text in the "result" extra.

Today the `handler` field is built on `Looper.getMainLooper()`. When a DECODE message arrives it calls `decode` directly. That method builds a `BinaryBitmap` from `CameraManager.get().buildLuminanceSource`, runs `reader.decodeWithState`, and on a `ReaderException` asks for the next frame. So all of zxing's work, including the hybrid binarisation and the QR finder-pattern search, happens on the UI thread. The loop requests a new frame right after each failure, which means the main thread spends most of the scanning time inside zxing. Drawing the viewfinder, taking touches on the back button and any other UI work only get the gaps between frames.

The fix is a dedicated background thread that owns the reader. The question is where to draw the line between threads. I could hand the raw DECODE messages from the camera straight to a background handler by passing it to `requestPreviewFrame`. Then the decode thread would also have to request the next frame, and it would call into `CameraManager` from a second thread. I don't know that the camera manager tolerates that, and closing the camera in `onPause` could race with a request made from the other thread.

So I keep every `CameraManager` call on the main thread. The camera still delivers DECODE to the main-thread `handler`. There a new `startDecode` wraps the bytes in a `BinaryBitmap`, which is cheap because `HybridBinarizer` computes lazily, and posts it to the decode thread. The decode thread runs `decodeWithState`, resets the reader in `finally` as before, and sends the main handler either DECODE_SUCCEEDED with the `Result` in `obj` or DECODE_FAILED. The main handler then calls `handleDecode` with `getPreviewBitmap()`, or requests the next frame. The invariant from the header comment holds: only one frame is pending at a time, because the next one is requested only after the previous answer comes back.

That invariant also protects the byte array. The `BinaryBitmap` sent to the decode thread wraps the frame's bytes, probably without copying them. No new frame is requested until the answer is back, so nothing should be writing into that buffer while zxing reads it.

The new hazard is timing. With decoding on the main thread, `onPause` could never run in the middle of a decode. Now it can. The user leaves the screen while zxing is busy, `onPause` closes the camera, and then a DECODE_FAILED answer arrives and calls `requestPreviewFrame` on a closed camera. A DECODE_SUCCEEDED answer could likewise call `finish` on an activity that is already in the background.

Removing queued messages in `onPause` covers answers that are already in the queue, but not one that is posted a moment later. So I add an `int session` that is touched only on the main thread. `startDecode` stamps it into `arg1` of the message to the decode thread. The decode thread echoes it back unchanged, and the main handler acts only if it still equals `session`. `onPause` increments it. Take an example: `session` starts at 0 and a frame goes out stamped 0. The user pauses mid-decode, so `session` becomes 1. The late DECODE_FAILED carries 0, 0 differs from 1, and the answer is dropped. No frame is requested from a closed camera. After the next `onResume`, frames go out stamped 1 and answers carrying 1 are acted on. Because the stamp is compared only on the main thread, the field needs no synchronisation.

I also considered quitting and rebuilding the thread on every pause and resume, or joining it in `onPause`. Joining would block the main thread on exactly the work I am moving off it. Rebuilding per resume would still need the same stale-answer check, because `quit` lets the current message finish. One thread for the activity's lifetime, started in `onCreate` and quit in `onDestroy`, is simpler.

The reader's reuse of state also argues for one thread. `MultiFormatReader` is not meant for concurrent use. A `HandlerThread` processes one message at a time, so even if a stale frame from before a pause is still being decoded when a fresh one is posted, the two run one after the other on the same reader, and each is reset in `finally`. I document on the `reader` field that only the decode thread touches it.

The result-point callback in the hints is the less obvious change. zxing calls `foundPossibleResultPoint` from inside `decodeWithState`, which now runs on the decode thread. That means the callback would call `viewfinderView.addPossibleResultPoint` off the UI thread. I don't know that the view's point list is synchronised, and views generally should not be touched from other threads. So the callback posts a `Runnable` to the main `handler`, and the point becomes a final parameter. A stray point drawn after a pause is harmless, so it doesn't need the session check.

The remaining edits keep the file consistent. `onPause` increments `session` and removes DECODE, DECODE_SUCCEEDED and DECODE_FAILED from the main handler and DECODE from the decode handler, so queued frames are skipped rather than decoded for nothing. The new `onDestroy` quits the decode thread and clears the main handler's queue. Any answer that still slips through carries an old session, since `onPause` always runs first. The `switch` in the main handler keeps ignoring unknown `what` values, as the old `if` did.

Several comments also change. The header comment now describes the two threads, the answer messages and the session check. The note on DECODE now says the value is used in both directions. The `onResume` comment that said `decode` requests each later frame now says a DECODE_FAILED answer does. The comment in `onPause` about decode not running after the camera closes is reworded. A new import for `android.os.HandlerThread` is needed. Everything else comes from `android.os` and zxing, which the file already uses.

Callers see nothing new. Both start this activity with `startActivityForResult` and read the "result" extra, and `handleDecode` still puts `result.getText()` there with `RESULT_OK` and finishes. `handleDecode` stays public with the same signature. On success it still runs on the main thread with the preview bitmap, which is now read when the answer arrives rather than right after decoding. With the preview probably one-shot, that should still be the frame the code was found in. A runtime exception other than `ReaderException` still goes uncaught and ends the process, as before, only now from the decode thread when zxing throws it.

A test should check three things. First, when DECODE_FAILED arrives with the current session, exactly one new `requestPreviewFrame` happens. Second, after `onPause` a late answer with the old session neither requests a frame nor finishes the activity. Third, a QR frame decoded on the background thread still produces RESULT_OK with the text in "result". An instrumentation check that the main looper stays responsive while frames are being decoded would pin down the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Scans for a QR code using the preview frames from CameraManager. onCreate sets up a zxing reader
- * limited to QR codes. onResume opens the camera, starts the preview and asks for one frame, which
- * arrives on the main-thread handler as a DECODE message. Each failed decode asks for the next
- * frame, so only one frame is pending at a time. A successful decode returns the text in the
- * "result" extra and finishes. onPause drops queued frames and closes the camera.
+ * limited to QR codes and starts a background thread that owns it. onResume opens the camera,
+ * starts the preview and asks for one frame, which arrives on the main-thread handler as a DECODE
+ * message. The main thread wraps the frame and hands it to the decode thread, which runs zxing and
+ * reports back with DECODE_SUCCEEDED or DECODE_FAILED. Each failure asks for the next frame, so
+ * only one frame is pending at a time. A successful decode returns the text in the "result" extra
+ * and finishes. onPause drops queued frames, discards answers still in flight and closes the
+ * camera; onDestroy stops the decode thread.
  */
 package com.lordefen.hongmu.qrcode;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -44,27 +48,60 @@
 public class CaptureActivity extends FragmentActivity {
 
     /**
-     * The what of frame messages; the handler ignores any other message.
+     * The what of frame messages, both from the camera to the main thread and from the main thread
+     * to the decode thread.
      */
     private static final int DECODE = 1;
+    /**
+     * The what of the decode thread's answers; arg1 holds the session, and obj holds the Result on
+     * success.
+     */
+    private static final int DECODE_SUCCEEDED = 2;
+    private static final int DECODE_FAILED = 3;
 
     private ViewfinderView viewfinderView;
     private ImageView previewView;
+    /**
+     * Used only on the decode thread, which handles one frame at a time.
+     */
     private MultiFormatReader reader;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Read and written only on the main thread. onPause advances it, so an answer for a frame sent
+     * before the pause no longer matches and is dropped.
+     */
+    private int session;
     /**
      * Records whether openDriver succeeded, so that onPause closes only a camera that was opened.
      */
     private boolean hasCamera;
 
     /**
-     * Frame messages carry luminance bytes in obj, the width in arg1 and the height in arg2, as
-     * CameraManager.requestPreviewFrame sends them.
+     * Runs on the main thread. Frame messages carry luminance bytes in obj, the width in arg1 and
+     * the height in arg2, as CameraManager.requestPreviewFrame sends them. Answers from the decode
+     * thread are ignored unless their session is still the current one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DECODE) {
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            switch (msg.what) {
+                case DECODE:
+                    startDecode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case DECODE_SUCCEEDED:
+                    if (msg.arg1 == session) {
+                        handleDecode((Result) msg.obj, CameraManager.get().getPreviewBitmap());
+                    }
+                    break;
+                case DECODE_FAILED:
+                    if (msg.arg1 == session) {
+                        // Nothing found in this frame: look at the next one.
+                        CameraManager.get().requestPreviewFrame(this, DECODE);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -88,15 +125,32 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // zxing draws on the viewfinder the candidate points it finds while searching.
+        // zxing draws on the viewfinder the candidate points it finds while searching. It reports
+        // them on the decode thread, so they are passed to the main thread before touching the view.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
-            public void foundPossibleResultPoint(ResultPoint point) {
-                viewfinderView.addPossibleResultPoint(point);
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewfinderView.addPossibleResultPoint(point);
+                    }
+                });
             }
         });
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DECODE) {
+                    decode((BinaryBitmap) msg.obj, msg.arg1);
+                }
+            }
+        };
     }
 
     @Override
@@ -116,35 +170,62 @@
         camera.startPreview();
         previewView.setImageBitmap(camera.getPreviewBitmap());
         viewfinderView.drawViewfinder();
-        // Starts the decode loop; after this, decode requests each later frame itself.
+        // Starts the decode loop; after this, each DECODE_FAILED answer requests the next frame.
         camera.requestPreviewFrame(handler, DECODE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a frame message that is already queued, so decode does not run after the camera is
-        // closed.
+        // Drops frame messages that are already queued, so no frame is decoded after the camera is
+        // closed, and ignores any answer for a frame that is already on the decode thread.
+        session++;
         handler.removeMessages(DECODE);
+        handler.removeMessages(DECODE_SUCCEEDED);
+        handler.removeMessages(DECODE_FAILED);
+        decodeHandler.removeMessages(DECODE);
         if (hasCamera) {
             CameraManager.get().closeDriver();
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    @Override
+    protected void onDestroy() {
+        // The thread finishes the frame it may be decoding and then stops; its answer carries an
+        // old session and is ignored.
+        decodeThread.quit();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread: wraps the frame and passes it to the decode thread, so that zxing
+     * does not hold up the user interface.
+     */
+    private void startDecode(byte[] data, int width, int height) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                CameraManager.get().buildLuminanceSource(data, width, height)));
+        decodeHandler.obtainMessage(DECODE, session, 0, bitmap).sendToTarget();
+    }
+
+    /**
+     * Runs on the decode thread and reports the outcome to the main thread, which alone touches the
+     * camera and the views. On success the main thread requests no further frame, which ends the
+     * loop.
+     */
+    private void decode(BinaryBitmap bitmap, int frameSession) {
+        Message answer;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            // decodeWithState reuses the hints set in onCreate. On success no further frame is
-            // requested, which ends the loop.
-            handleDecode(reader.decodeWithState(bitmap), CameraManager.get().getPreviewBitmap());
+            // decodeWithState reuses the hints set in onCreate.
+            answer = handler.obtainMessage(DECODE_SUCCEEDED, frameSession, 0,
+                    reader.decodeWithState(bitmap));
         } catch (ReaderException e) {
-            // Nothing found in this frame: look at the next one.
-            CameraManager.get().requestPreviewFrame(handler, DECODE);
+            answer = handler.obtainMessage(DECODE_FAILED, frameSession, 0);
         } finally {
             // reset clears the reader's state after every frame, whether a code was found or not.
             reader.reset();
         }
+        answer.sendToTarget();
     }
 
     /**
